The line information object holds a circuit as ten loose strings, and any field whose tag is missing from the reply stays null. A screen that wants to show the line must join the fields itself and check each one, or it prints the word null or stray separators.

The object should offer ready display text for the a end, the z end and the whole line, leaving out missing or blank parts and keeping the ends distinguishable. Callers should also be able to ask whether an end has anything to show. Existing accessors must behave as before.

The object today is a plain holder. Each string has a getter that returns the field as it is and a setter that stores what it is given. The header comment says that fields whose tags are missing stay null, so a null here is an ordinary state and not a mistake. Nothing in the accessors helps a reader of the object deal with that state.

The fields are also not ten unrelated values. Customer name, office address, contact and phone come twice, once with an a prefix and once with a z prefix, and circuit name and bandwidth belong to the line as a whole. Anyone who wants to show the line has to know that grouping, choose an order, and guard every piece. That knowledge belongs next to the fields, because the class is the one place that already states how they pair up.

Gaps are likely in practice. Two parsers fill this object, and in the zqcustfault one I know of calls for the four a setters, the z contact, the bandwidth and the circuit name, but of none for the z phone, customer name or office address. So a z end with only a contact is probably a normal result there, and a caller that joins four fields blindly gets three nulls in its text.

An example makes the problem plain. Suppose aCustName is "Customer 1", aOfficeAddr was never set, aContactor is "Contact 1" and aContactorPhone is "100". With the present getters, joining name and address with a comma gives "Customer 1, null". Guarding only against null is still not enough, because an empty tag most likely arrives as an empty string, and then the result is "Customer 1, " with a dangling separator.

I want three pieces of text: one for each end and one for the line. For an end, the order is customer, office address, then contact with phone. The phone only makes sense beside its contact, so those two are joined by a space first and the pair then counts as one part. For the example above, getaEndText returns "Customer 1, Contact 1 100". With the address set to an empty string or to blanks the answer is the same.

The whole line starts with circuit name and bandwidth on one row, followed by a row per end. Take circuitName "Circuit 7", bandWidth "10M", the a end above, and a z end holding only the contact "Contact 2". getLineText then gives "Circuit 7, 10M", a newline, "A: Customer 1, Contact 1 100", a newline, and "Z: Contact 2". The labels matter when only one end is filled: without them a single row could be either end. They reuse the letters of the field prefixes, so I add no interpretation of what the two ends stand for.

All the skipping can sit in one small helper that takes the text so far, the next part and the separator. It ignores a null part and a part that is empty after trimming, and it writes the separator only when something is already in the text. That last rule removes both leading and dangling separators. If the circuit name and bandwidth are both missing, the first row is simply the first end that has content, with no empty row above it. If everything is missing, the line text is an empty string, never null, so a caller can pass it on directly.

Asking whether an end has anything to show is the same question as whether its text is empty, so hasaEnd and haszEnd answer from the end text. I prefer that to a separate check over four fields, because two definitions of "missing" could drift apart. The cost is building a short string twice when the line text is made, which does not matter for an object that describes one line.

One alternative is to pull the two parallel sets into a small nested type and let the accessors delegate to it. It would tidy the duplication, but the class declares a serialVersionUID, so instances are probably serialized somewhere, and replacing the fields would alter that form while the version number stays at 1. Deriving the text from the existing fields adds no instance state, so the serialized data keeps its shape and the setters need no attention at all.

Another alternative is to have the getters return an empty string in place of null. That would change what existing callers receive, and a caller that tests for null to hide a row would start showing an empty one. Trimming inside the setters has the same flaw. The raw accessors therefore stay exactly as they are, and only the new text applies the trimming and skipping.

Bandwidth deserves a moment of care. The comment on the field says it is stored as the reply's text with no unit added. The line text must honour that: "10M" is shown as "10M" and "10" as "10", since I cannot know which unit a bare number would mean. I extend that comment so the next reader does not expect the display text to supply one. The comment on accessor names needs a small correction too, because it says the parser calls them by exactly these names, which will hold for the setters but not for getters that only produce text.

The new names follow the prefix habit of the class, with the lower-case a or z directly after get or has. It reads oddly, but getaEndText beside getaContactor is easier to find than a second convention would be. The separators and labels become private constants, so that the format can be read in one place. Plain String and StringBuilder work is enough; leaning on an Android text helper would only make the formatting harder to exercise in an ordinary unit test.

Tests should pin the full line from the example, an end with only a phone, an end whose four fields are null, and one whose fields are empty or blank, where the end text is empty and the matching check is false. They should also cover a line with no circuit name and bandwidth, to show that no empty first row appears, and an entirely unset object, which gives an empty string. Last, a getter should still return null for an unset field and untrimmed text for a padded one. Whether the detail screen takes up the new text is a separate step, and its layout still has to be checked for room for several rows.

@@ -2,7 +2,8 @@
  * Holds one LineInfo block of the details reply as ten strings. There are two parallel sets of
  * contact, phone, customer name and office address fields, prefixed a and z, plus bandwidth and
  * circuit name. GetDetailsInfoParser.getlineInfo fills the object from child tags, and fields
- * whose tags are missing stay null. Both BaseVO overrides return null.
+ * whose tags are missing stay null. Both BaseVO overrides return null. Display text for each end
+ * and for the whole line is built on request from whichever fields were filled.
  */
 package com.dradatro.bill.bigfault.vo;
 
@@ -16,6 +17,15 @@
      * 装机信息 : 联系人
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separators and labels of the display text. The labels match the a and z field prefixes.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String CONTACT_SEPARATOR = " ";
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String A_END_LABEL = "A: ";
+    private static final String Z_END_LABEL = "Z: ";
 
     private String aContactor;
     private String aContactorPhone;
@@ -27,13 +37,15 @@
     private String zOfficeAddr;
     /**
      * Bandwidth is stored as the reply's text with no unit added, unlike the bill's time limit.
+     * getLineText adds no unit either.
      */
     private String bandWidth;
     private String circuitName;
 
     /**
      * The accessor names keep the lower-case a or z prefix, as in getaContactor and setzCustName,
-     * and the parser calls them by exactly these names.
+     * and the parser calls the setters by exactly these names. The display text methods of each
+     * end keep the same prefix.
      */
     public String getaContactor() {
 	return aContactor;
@@ -67,6 +79,21 @@
 	this.aOfficeAddr = aOfficeAddr;
     }
 
+    /**
+     * Display text of the a end: customer, office address, then contact with phone. Missing and
+     * blank parts are left out, so the text is empty when the whole end is missing.
+     */
+    public String getaEndText() {
+	return joinEnd(aCustName, aOfficeAddr, aContactor, aContactorPhone);
+    }
+
+    /**
+     * True when at least one field of the a end has something to show.
+     */
+    public boolean hasaEnd() {
+	return getaEndText().length() > 0;
+    }
+
     public String getzContactor() {
 	return zContactor;
     }
@@ -99,6 +126,20 @@
 	this.zOfficeAddr = zOfficeAddr;
     }
 
+    /**
+     * Display text of the z end, built in the same way as getaEndText.
+     */
+    public String getzEndText() {
+	return joinEnd(zCustName, zOfficeAddr, zContactor, zContactorPhone);
+    }
+
+    /**
+     * True when at least one field of the z end has something to show.
+     */
+    public boolean haszEnd() {
+	return getzEndText().length() > 0;
+    }
+
     public String getBandWidth() {
 	return bandWidth;
     }
@@ -113,6 +154,54 @@
 
     public void setCircuitName(String circuitName) {
 	this.circuitName = circuitName;
+    }
+
+    /**
+     * Display text of the whole line: circuit name and bandwidth on the first row, then one
+     * labelled row for each end that has something to show. Never null.
+     */
+    public String getLineText() {
+	StringBuilder text = new StringBuilder();
+	appendPart(text, circuitName, PART_SEPARATOR);
+	appendPart(text, bandWidth, PART_SEPARATOR);
+	if (hasaEnd()) {
+	    appendPart(text, A_END_LABEL + getaEndText(), ROW_SEPARATOR);
+	}
+	if (haszEnd()) {
+	    appendPart(text, Z_END_LABEL + getzEndText(), ROW_SEPARATOR);
+	}
+	return text.toString();
+    }
+
+    /**
+     * Joins the four fields of one end. Contact and phone count as a single part.
+     */
+    private static String joinEnd(String custName, String officeAddr, String contactor,
+	    String contactorPhone) {
+	StringBuilder contact = new StringBuilder();
+	appendPart(contact, contactor, CONTACT_SEPARATOR);
+	appendPart(contact, contactorPhone, CONTACT_SEPARATOR);
+
+	StringBuilder end = new StringBuilder();
+	appendPart(end, custName, PART_SEPARATOR);
+	appendPart(end, officeAddr, PART_SEPARATOR);
+	appendPart(end, contact.toString(), PART_SEPARATOR);
+	return end.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it only when text already has content.
+     * A null or blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+	String trimmed = part == null ? "" : part.trim();
+	if (trimmed.length() == 0) {
+	    return;
+	}
+	if (text.length() > 0) {
+	    text.append(separator);
+	}
+	text.append(trimmed);
     }
 
     /**
